Unplugging a physical gamepad during a session is not handled. Its record stays, so the player keeps receiving its controller number in the active mask, and any button, stick or trigger it held at that moment stays held in the game. When the pad is plugged back in, Android gives it a new device id, so it takes the next number instead of its old one, and the stale slot never goes away. A removed pad should stop rumbling, have its inputs released, drop out of the mask, and leave its number free for the next new pad.

Today the handler keeps a SparseArray of Pad records keyed by input device id. A record is made in padFor the first time a key or motion event arrives from that device, and its number is `pads.size() & 3`. The only way a record ever goes away is release, which clears everything. Nothing listens for device removal, so the constructor's Context argument is accepted and then ignored.

That causes three visible problems. First, send builds activeMask from every record, so a pad that has been unplugged keeps its bit in the mask for the rest of the session. Second, the last state the player got for that number is whatever the pad sent last. If the user pulls the cable while holding A or pushing a stick, the game keeps seeing it held. Third, a reconnected pad normally comes back under a new device id. Take pads numbered 0 and 1, unplug the first and plug it back in. padFor sees an unknown id, `pads.size()` is 2, so it gets number 2 and the mask becomes 0b111, which is 7. Slot 0 stays in the mask, frozen, and the user's pad has moved to player three.

The fix needs to hear about removals. InputManager, fetched from the Context with Context.INPUT_SERVICE, offers registerInputDeviceListener. Passing null as the handler delivers callbacks on the calling thread's looper. The handler is built by the activity on its main thread, the same thread that delivers key and motion events, so the listener touches the SparseArray and the rumbling set without any locking. I register in the constructor, guarded against a null service, and unregister in release. release already means the session is over, so it is the natural place to stop listening. Calling unregister more than once does no harm.

I could instead detect a vanished device lazily, checking InputDevice.getDevice for each record inside send and dropping the ones that return null. That only runs when some other pad produces input, though. With a single pad nothing would ever run, so the held buttons would never be released. The listener acts at the moment of removal, which is what matters for the stuck-input case.

On removal, a new removePad takes the record out of the array first and then tells the player. Since the record is already gone, a shared activeMask helper computed from the remaining records no longer carries that number's bit. The call is the same sendControllerInput the file already makes: first argument true, GamepadType.X360, zero buttons, zero triggers and centred sticks. No new protocol is involved, just one more ordinary state report. In the example above, unplugging pad 0 now sends a neutral state for number 0 with mask 0b10, which is 2.

There is one wrinkle. With more than four pads, numbers can be shared, because the fifth pad wraps round to 0. If the removed pad shares its number with a pad still present, a neutral report would wipe the other pad's live state until that pad's next event, and the mask still carries the bit anyway. In that case removePad resends the remaining pad's own state through send, which is correct for the slot. Only when no one else holds the number does it send the neutral report.

Rumble also has to stop. If the game was rumbling the removed pad, its Vibrator sits in the rumbling set. release would later cancel it, but that could be much later, and the set holds a stale object until then. Once the device is gone, InputDevice.getDevice returns null for its id, so I can't look the vibrator up again at removal time. I therefore give Pad a vibrator field, set in vibratorFor when the lookup succeeds through a pad's record. removePad cancels that vibrator only if it is still in the rumbling set, so a pad that never rumbled, or whose rumble was already stopped with strength 0, is left alone. The fallback path in vibratorFor, the first attached joystick, belongs to no record and stays as it is.

Numbering changes to fill gaps. padFor now asks a freeNumber helper for the lowest of the four slots whose bit is clear in activeMask. If all four are taken it returns `pads.size() & 3`, exactly the value used today. So with no removals the sequence is unchanged: 0, 1, 2, 3, then 0 again for a fifth pad. After the removal above, the reconnected pad gets number 0 back and the mask returns to 0b11, which is 3. In the same scenario the present code gives 2 and 7.

I considered making a fifth pad ignored rather than shared, since XInput really has four slots. That would change what a caller gets today for the fifth device, and nothing in the task asks for it, so the wraparound stays as the fallback.

The listener's added and changed callbacks do nothing. A pad still gets its record, and so its number, only when it is first used. Numbering by order of use is deliberate, and a device that appears but is never touched should not claim a slot. The removed callback ignores ids with no record, so keyboards, mice and unused pads are unaffected.

Comments need mending. The header comment says the handler only clears records on release and that the next pad starts again at 0. The class javadoc says numbers are handed out in the order pads are first used. Both now have to describe removal and lowest-free-slot numbering. The mask loop in send moves into activeMask because send, freeNumber and removePad all need the same value, and its worked example moves with it.

Callers compile unchanged. The constructor signature is the same, and the public methods keep their signatures and results. handleMotion still returns true or false as before, and sendRumble behaves the same, apart from now remembering the vibrator on the pad. The only observable differences are the extra state report and the stopped rumble when a used pad's device disappears, and the reuse of freed numbers.

A test should cover four cases. Pads on device ids 5 and 6 take numbers 0 and 1. Removing device 5 produces one sendControllerInput for number 0 with mask 2 and all-zero inputs. A third device used afterwards gets number 0 and a mask of 3. Removing an id that never sent input produces no call. It should also check that a rumbling pad's vibrator is cancelled on removal. That probably needs the removal callback driven directly, through the registered listener or the test framework's input manager shadow, and I still have to check which one the existing test setup supports.

@@ -2,12 +2,16 @@
  * Keeps one Pad record per input device id. Key events fill in buttons and digital triggers, and
  * motion events fill in sticks, analog triggers and the hat. After every change the handler sends
  * that pad's whole state to the player in one call, together with a mask of every controller
- * number in use. sendRumble looks up the vibrator through the same records, and release cancels
- * rumble and clears them, so the next pad used starts again at number 0.
+ * number in use. sendRumble looks up the vibrator through the same records. When a pad's device
+ * is removed, its record goes: its rumble stops, and the player gets a neutral state for its
+ * number with that number left out of the mask. A new pad takes the lowest number no pad holds.
+ * release stops listening for removals, cancels rumble and clears the records, so the next pad
+ * used starts again at number 0.
  */
 package otg;
 
 import android.content.Context;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -26,8 +30,9 @@
 
 /**
  * Physical gamepads: their buttons, sticks and triggers go to the player as XInput (X360) pad
- * state, one controller number per pad in the order the pads are first used. Rumble from the game
- * goes to the pad's own vibrator.
+ * state, one controller number per pad, the lowest free one when the pad is first used. Unplugging
+ * a pad releases everything it held and frees its number. Rumble from the game goes to the pad's
+ * own vibrator.
  */
 public class GamepadHandler {
 
@@ -58,6 +63,25 @@
      * Vibrators that sendRumble started and has not yet stopped, so release can cancel them.
      */
     private final Set<Vibrator> rumbling = new HashSet<>();
+    /** Null when the system gives no input service; removals then go unheard, as before. */
+    private final InputManager inputManager;
+    /** Hears pads being unplugged while the handler is in use; release stops it. */
+    private final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            // A pad gets its record, and so its number, only once it is used.
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            removePad(deviceId);
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            // The same device keeps its record and number.
+        }
+    };
 
     private static final class Pad {
         /**
@@ -79,6 +103,11 @@
         short leftStickY;
         short rightStickX;
         short rightStickY;
+        /**
+         * The vibrator vibratorFor last found for this pad, kept because the device can no longer
+         * be looked up once it is removed.
+         */
+        Vibrator vibrator;
 
         Pad(short number) {
             this.number = number;
@@ -87,6 +116,12 @@
 
     public GamepadHandler(Context context, YokaCapturePlayer player) {
         this.player = player;
+        inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
+        if (inputManager != null) {
+            // A null handler calls back on this thread's looper, the one key and motion events
+            // arrive on, so the records need no locking.
+            inputManager.registerInputDeviceListener(deviceListener, null);
+        }
     }
 
     public void handleKeyDown(KeyEvent event) {
@@ -203,6 +238,9 @@
 
     /** Stops any rumble and forgets the pads; the session they played in is over. */
     public void release() {
+        if (inputManager != null) {
+            inputManager.unregisterInputDeviceListener(deviceListener);
+        }
         for (Vibrator vibrator : rumbling) {
             vibrator.cancel();
         }
@@ -216,7 +254,10 @@
             if (pads.valueAt(i).number == controllerNumber) {
                 InputDevice device = InputDevice.getDevice(pads.keyAt(i));
                 if (device != null) {
-                    return device.getVibrator();
+                    // Remembered so removePad can still stop this pad's rumble.
+                    Pad pad = pads.valueAt(i);
+                    pad.vibrator = device.getVibrator();
+                    return pad.vibrator;
                 }
             }
         }
@@ -232,29 +273,75 @@
     }
 
     private void send(Pad pad) {
+        byte leftTrigger = pad.leftTriggerKey ? (byte) 0xFF : pad.leftTrigger;
+        byte rightTrigger = pad.rightTriggerKey ? (byte) 0xFF : pad.rightTrigger;
+        // Buttons and hat are ORed here, so a d-pad direction counts as held while either the key
+        // or the hat holds it.
+        player.sendControllerInput(true, pad.number, activeMask(), (short) (pad.buttons | pad.hat),
+                leftTrigger, rightTrigger, pad.leftStickX, pad.leftStickY, pad.rightStickX, pad.rightStickY,
+                GamepadType.X360);
+    }
+
+    private short activeMask() {
         short activeMask = 0;
         for (int i = 0; i < pads.size(); i++) {
             // Sets bit n for each controller number n. For example, pads numbered 0 and 1 give the
             // mask 0b11, which is 3.
             activeMask |= (short) (1 << pads.valueAt(i).number);
         }
-        byte leftTrigger = pad.leftTriggerKey ? (byte) 0xFF : pad.leftTrigger;
-        byte rightTrigger = pad.rightTriggerKey ? (byte) 0xFF : pad.rightTrigger;
-        // Buttons and hat are ORed here, so a d-pad direction counts as held while either the key
-        // or the hat holds it.
-        player.sendControllerInput(true, pad.number, activeMask, (short) (pad.buttons | pad.hat),
-                leftTrigger, rightTrigger, pad.leftStickX, pad.leftStickY, pad.rightStickX, pad.rightStickY,
-                GamepadType.X360);
+        return activeMask;
+    }
+
+    /**
+     * A pad's device went away: stops its rumble, frees its number and tells the player, so
+     * nothing the pad held stays pressed in the game. Devices that never sent pad input have no
+     * record and are ignored.
+     */
+    private void removePad(int deviceId) {
+        Pad pad = pads.get(deviceId);
+        if (pad == null) {
+            return;
+        }
+        pads.remove(deviceId);
+        if (pad.vibrator != null && rumbling.remove(pad.vibrator)) {
+            pad.vibrator.cancel();
+        }
+        // With more than four pads a number can be shared. Then the pad still holding it resends
+        // its own state, rather than being wiped by a neutral one.
+        for (int i = 0; i < pads.size(); i++) {
+            if (pads.valueAt(i).number == pad.number) {
+                send(pads.valueAt(i));
+                return;
+            }
+        }
+        // The record is gone, so the mask no longer has this number's bit. For example, pads 0
+        // and 1 with pad 0 removed send number 0 with the mask 0b10, which is 2.
+        player.sendControllerInput(true, pad.number, activeMask(), (short) 0, (byte) 0, (byte) 0,
+                (short) 0, (short) 0, (short) 0, (short) 0, GamepadType.X360);
     }
 
     private Pad padFor(int deviceId) {
         Pad pad = pads.get(deviceId);
         if (pad == null) {
-            // XInput has four controller slots
-            pad = new Pad((short) (pads.size() & 3));
+            pad = new Pad(freeNumber());
             pads.put(deviceId, pad);
         }
         return pad;
+    }
+
+    /**
+     * The lowest of XInput's four controller slots that no pad holds, so a pad plugged back in
+     * takes the number its removal freed. With all four held, pads share numbers as the count of
+     * pads wraps round the slots.
+     */
+    private short freeNumber() {
+        short used = activeMask();
+        for (short number = 0; number < 4; number++) {
+            if ((used & (1 << number)) == 0) {
+                return number;
+            }
+        }
+        return (short) (pads.size() & 3);
     }
 
     private static boolean isFromPad(InputEvent event) {
